The settle screen's confirm handler repeats the same "open the search screen or go to Paying" block once for every card-reader type. Another reader means another copied block, and the copies can drift apart. Please restructure it so that choosing the reader is one concern and acting on the choice is another. Keep the behaviour for each reader exactly as it is, including the shared handling of M35 and LD18 and doing nothing for unlisted types. Also, building the settlement data should no longer overwrite the count and total that the screen displays.

The confirm button handler in onClick is a long if/else ladder. After the zero-count toast it handles N38 on its own through AppContext.posExist. The remaining types then branch on whether they are M35 or LD18. Everything that is neither goes into an inner chain with one arm each for C821, ME30, TY, MF, Qpos, IC and DL. Every arm does the same two things. If MeTools.checkBtLink fails for that type, it opens a search activity with the "REQUEST_CODE" extra set to 200 and requests 200. Otherwise it builds a Paying intent with the "domain48" extra, starts it and finishes. The only part that really varies is the search activity class. The Paying sequence is written out nine times in onClick and once more in onActivityResult.

That repetition is the weakness. Adding a reader means copying about a dozen lines and remembering to change both the checkBtLink argument and the search class. The literal 200 appears as the extra value, as the request code, and again as the case label in onActivityResult, with nothing tying them together. The header back button and the hardware back key also repeat the same two lines that return to MeOrderScreen.

There is a second, smaller problem in buildDomain48Data. It assigns its zero-padded results back into settleSum and settleCount. Those fields hold the display values shown in todayPayView, and the zero-count check compares settleCount against "0". The field's own comment admits that both get overwritten. In practice every caller finishes the activity straight afterwards, so nothing observable breaks today. Still, a method that reads like a pure formatter quietly rewrites screen state, and that is a trap for anyone who calls it before finish or calls it twice.

I want to split the handler into a lookup and a single action. One helper answers which search screen belongs to the current reader, and returns null when the screen has none. A second helper answers whether the Bluetooth link for the current reader is up. A third starts Paying with the domain 48 data and finishes. The handler itself then handles N38 first, unchanged, and asks for the search screen. It breaks out if there is none; otherwise it either starts Paying or opens that screen for result. The request code becomes a private constant that is used for the extra, for startActivityForResult and for the case label in onActivityResult.

I considered a map keyed by the device type. The ladder compares getMeCurrDevizeType() against MeDevizeType constants with ==, so those are probably enum values or identity-compared objects, and a map would likely work. It would, however, force me to spell out the key type, which is declared elsewhere, and to build it statically. A plain chain of comparisons inside one helper says exactly what the original says, keeps this file's style, and only needs the return type. I declare that return type as Class<?> rather than bounding it to Activity, because Intent accepts any class and I do not want to depend on how each search screen is declared.

The M35 and LD18 pair needs care. In the current else branch, both types open BtSearchLandi and both check the link with MeDevizeType.M35, not LD18. I keep that exactly. Both helpers test for M35 or LD18 first, the search helper returns BtSearchLandi, and the link helper passes MeDevizeType.M35. For every other listed type the original passes the same constant it just compared against. So the link helper can pass getMeCurrDevizeType() itself, which has the type those comparisons already use. The link is only checked after the search helper has confirmed the type is one of the listed ones.

Moving the Landi test to the front of the chain does not change the outcome. The original reached the Landi branch only when the type was not N38 and was either M35 or LD18. Because each comparison is against a distinct constant, the order of the tests cannot change which arm matches.

Unlisted types are the case most easily lost in a restructure. Today a type that is not N38, not M35 or LD18, and not one of the seven inner types falls through every arm of the inner chain, and the click does nothing. With the new shape, the search helper returns null for such a type and the handler breaks straight away. No toast, no search screen and no Paying, which matches the current behaviour. I am not adding a message for that case because the task asks to keep each reader's behaviour as it is. I do mention it in the class comment so it no longer looks accidental.

N38 stays a separate branch in front. It has no search screen and its readiness flag is AppContext.posExist rather than a Bluetooth check. Folding it into the helpers would mean a special return value or a second code path anyway. Its branch keeps the toast and early return when posExist is false. When posExist is true it calls the shared Paying helper and then breaks, which replaces the four inline lines it has now. The zero-count check in front of it is untouched.

For buildDomain48Data I switch to local variables. The sum is stripped of commas and the dot, left-padded to 12 with ISO8583Utile.StringFillLeftZero, and the count is left-padded to 3. The two are joined and right-filled to 62 with StringFillRightZero. The string it returns is identical on the first call, which is the only call that happens before finish. Take count "7" and sum "1,234.50". Today the method returns "000000123450007" right-filled to 62, and it leaves settleSum as "000000123450" and settleCount as "007". With locals it returns the same 62-character string, but settleSum stays "1,234.50" and settleCount stays "7". A second call would therefore also give the same answer, where today it would pad already-padded values.

Consider an LD18 reader whose link is down. Today the click takes the outer else branch: checkBtLink(M35) is false, so BtSearchLandi opens with extra 200 and request 200. If the search returns RESULT_OK, onActivityResult matches case 200 and starts Paying. After the change, btSearchScreen returns BtSearchLandi.class and btLinkReady calls checkBtLink(M35) and gets false. The handler opens BtSearchLandi with the constant, whose value is 200, and onActivityResult matches the same constant and calls the Paying helper. For a C821 reader whose link is up, both versions start Paying with the domain 48 extra and finish.

The back handling gets the same small consolidation. A backToOrders helper starts MeOrderScreen and finishes, and both the header case in onClick and the KEYCODE_BACK arm of onKeyDown call it. onKeyDown still returns true after it, and the volume keys are untouched. MeOrderScreen launches this screen with an explicit intent, and nothing outside the class touches the helpers or the constant. So the class's public face does not change: it is still an Activity and OnClickListener, it takes the "orders" extra and it sends "domain48".

One comment becomes false and needs mending, and another needs extending. The field comment on settleCount and settleSum says buildDomain48Data overwrites them; it should now say the method pads copies and leaves the fields alone. The class comment should note that types without a search screen do nothing and that the display values survive building domain 48. The onActivityResult comment still speaks of request 200, which remains the constant's value, so it stays accurate.

A test should pin the mapping. For each listed type with the link down, it should check which search class is launched, that the extra and request code are both 200, and that LD18 checks the link as M35. It should check that an unlisted type launches nothing, and that N38 without posExist only toasts. For buildDomain48Data it should assert the 62-character output for the "1,234.50" and "7" example and check that settleSum and settleCount are unchanged afterwards.

@@ -2,10 +2,11 @@
  * Shows the orders awaiting settlement from the "orders" extra, with a summary line in which the
  * count and the total are highlighted. On confirm it checks the current card-reader type. N38
  * needs AppContext.posExist, and the other listed types need a Bluetooth link; if the link is
- * missing they open the matching search screen with request code 200. When the link is ready, or
- * the search screen returns RESULT_OK, buildDomain48Data makes a fixed-width string from the total
- * and count and Paying is opened with it. Back, from the header or the hardware key, returns to
- * MeOrderScreen.
+ * missing they open the matching search screen with request code 200; types with no search
+ * screen do nothing. When the link is ready, or the search screen returns RESULT_OK,
+ * buildDomain48Data makes a fixed-width string from the total and count, leaving the display
+ * values as they are, and Paying is opened with it. Back, from the header or the hardware key,
+ * returns to MeOrderScreen.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
@@ -44,11 +45,13 @@
 	private TextView todayPayView;
 	private Button payokBtn;
 	/**
-	 * Display values taken from the settle bean; buildDomain48Data overwrites both with their
-	 * zero-padded forms.
+	 * Display values taken from the settle bean; buildDomain48Data pads copies of them and leaves
+	 * these fields unchanged.
 	 */
 	String settleCount, settleSum;
 	private OrderSettleListBean settleOrder;
+	/** Request code for the Bluetooth search screens, also passed to them as "REQUEST_CODE". */
+	private static final int REQUEST_BT_SEARCH = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,65 @@
 		todayPayView.setText(style);
 	}
 
+	/** Opens Paying with the domain 48 data and closes this screen. */
+	private void startPaying() {
+		Intent intent = new Intent(this, Paying.class);
+		intent.putExtra("domain48", buildDomain48Data());
+		startActivity(intent);
+		finish();
+	}
+
+	/** Returns to the order list and closes this screen. */
+	private void backToOrders() {
+		startActivity(new Intent(this, MeOrderScreen.class));
+		finish();
+	}
+
+	/**
+	 * Bluetooth search screen for the current reader type, or null when this screen has none for
+	 * it. M35 and LD18 share the Landi search screen.
+	 */
+	private Class<?> btSearchScreen() {
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 ||
+				AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
+			return BtSearchLandi.class;
+		}
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
+			return BtSearchDralero.class;
+		}
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
+			return BtSearchNewLand.class;
+		}
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
+			return BtSearchTy.class;
+		}
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.MF) {
+			return BtSearchMF.class;
+		}
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
+			return QPBtSearchQpos.class;
+		}
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
+			return BtSearchIC.class;
+		}
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL) {
+			return BtSearchDL.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the Bluetooth link for the current reader is up. M35 and LD18 are both checked
+	 * against M35.
+	 */
+	private boolean btLinkReady() {
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 ||
+				AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
+			return MeTools.checkBtLink(MeDevizeType.M35);
+		}
+		return MeTools.checkBtLink(AppContext.getMeCurrDevizeType());
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_ok:
@@ -100,114 +162,27 @@
 					MeTools.showToast(this, getString(R.string.connect_device_tips));
 					return;
 				}
-				Intent intent = new Intent(this, Paying.class);
-				intent.putExtra("domain48", buildDomain48Data());
-				startActivity(intent);
-				finish();
-			}
-			else if (AppContext.getMeCurrDevizeType() != MeDevizeType.M35 &&
-					AppContext.getMeCurrDevizeType() != MeDevizeType.LD18) {
-				if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
-					if (!MeTools.checkBtLink(MeDevizeType.C821)) {
-						Intent intent = new Intent(this, BtSearchDralero.class);
-						intent.putExtra("REQUEST_CODE", 200);
-						startActivityForResult(intent, 200);
-					}
-					else {
-						Intent intent = new Intent(this, Paying.class);
-						intent.putExtra("domain48", buildDomain48Data());
-						startActivity(intent);
-						finish();
-					}
-				}else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
-					if (!MeTools.checkBtLink(MeDevizeType.ME30)) {
-						Intent intent = new Intent(this, BtSearchNewLand.class);
-						intent.putExtra("REQUEST_CODE", 200);
-						startActivityForResult(intent, 200);
-					}
-					else {
-						Intent intent = new Intent(this, Paying.class);
-						intent.putExtra("domain48", buildDomain48Data());
-						startActivity(intent);
-						finish();
-					}
-				}  else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
-					if (!MeTools.checkBtLink(MeDevizeType.TY)) {
-						Intent intent = new Intent(this, BtSearchTy.class);
-						intent.putExtra("REQUEST_CODE", 200);
-						startActivityForResult(intent, 200);
-					}
-					else {
-						Intent intent = new Intent(this, Paying.class);
-						intent.putExtra("domain48", buildDomain48Data());
-						startActivity(intent);
-						finish();
-					}
-				} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.MF) {
-					if (!MeTools.checkBtLink(MeDevizeType.MF)) {
-						Intent intent = new Intent(this, BtSearchMF.class);
-						intent.putExtra("REQUEST_CODE", 200);
-						startActivityForResult(intent, 200);
-					}
-					else {
-						Intent intent = new Intent(this, Paying.class);
-						intent.putExtra("domain48", buildDomain48Data());
-						startActivity(intent);
-						finish();
-					}
-				} else if(AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
-					if(!MeTools.checkBtLink(MeDevizeType.Qpos)) {
-						Intent intent = new Intent(this, QPBtSearchQpos.class);
-						intent.putExtra("REQUEST_CODE", 200);
-						startActivityForResult(intent, 200);		
-					} else {
-						Intent intent = new Intent(this, Paying.class);
-						intent.putExtra("domain48", buildDomain48Data());
-						startActivity(intent);
-						finish();
-					}
-				} else if(AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
-					if(!MeTools.checkBtLink(MeDevizeType.IC)) {
-						Intent intent = new Intent(this, BtSearchIC.class);
-						intent.putExtra("REQUEST_CODE", 200);
-						startActivityForResult(intent, 200);		
-					} else {
-						Intent intent = new Intent(this, Paying.class);
-						intent.putExtra("domain48", buildDomain48Data());
-						startActivity(intent);
-						finish();
-					}
-				} else if(AppContext.getMeCurrDevizeType() == MeDevizeType.DL){
-					if(!MeTools.checkBtLink(MeDevizeType.DL)) {
-						Intent intent = new Intent(this, BtSearchDL.class);
-						intent.putExtra("REQUEST_CODE", 200);
-						startActivityForResult(intent, 200);		
-					} else {
-						Intent intent = new Intent(this, Paying.class);
-						intent.putExtra("domain48", buildDomain48Data());
-						startActivity(intent);
-						finish();
-					}
-				} 
+				startPaying();
+				break;
+			}
+			// Every other reader opens its Bluetooth search screen when the link is missing; types
+			// with no search screen are ignored.
+			Class<?> searchScreen = btSearchScreen();
+			if (searchScreen == null) {
+				break;
+			}
+			if (btLinkReady()) {
+				startPaying();
 			}
 			else {
-				if (!MeTools.checkBtLink(MeDevizeType.M35)) {
-					Intent intent = new Intent(this, BtSearchLandi.class);
-					intent.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(intent, 200);
-				}
-				else {
-					Intent intent = new Intent(this, Paying.class);
-					intent.putExtra("domain48", buildDomain48Data());
-					startActivity(intent);
-					finish();
-				}
+				Intent intent = new Intent(this, searchScreen);
+				intent.putExtra("REQUEST_CODE", REQUEST_BT_SEARCH);
+				startActivityForResult(intent, REQUEST_BT_SEARCH);
 			}
 			break;
 			
 		case R.id.main_head_back:
-			startActivity(new Intent(this, MeOrderScreen.class));
-			finish();
+			backToOrders();
 			break;
 		}
 	}
@@ -218,9 +193,9 @@
 	 * "000000123450" and count "7" becomes "007", giving "000000123450007" before the fill.
 	 */
 	private String buildDomain48Data() {
-		settleSum = ISO8583Utile.StringFillLeftZero(settleSum.replaceAll(",", "").replace(".", ""), 12);
-		settleCount = ISO8583Utile.StringFillLeftZero(settleCount, 3);
-		return ISO8583Utile.StringFillRightZero(settleSum + settleCount, 62);
+		String sum = ISO8583Utile.StringFillLeftZero(settleSum.replaceAll(",", "").replace(".", ""), 12);
+		String count = ISO8583Utile.StringFillLeftZero(settleCount, 3);
+		return ISO8583Utile.StringFillRightZero(sum + count, 62);
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event)
@@ -233,8 +208,7 @@
 			return true;
 		}
 		else if (KeyEvent.KEYCODE_BACK == keyCode) {
-			startActivity(new Intent(this, MeOrderScreen.class));
-			finish();
+			backToOrders();
 			return true;
 		}
 		else
@@ -248,11 +222,8 @@
 		// open for another try.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 200:
-				Intent intent = new Intent(this, Paying.class);
-				intent.putExtra("domain48", buildDomain48Data());
-				startActivity(intent);
-				finish();
+			case REQUEST_BT_SEARCH:
+				startPaying();
 				break;
 			}
 		}
